Once a category sets its entrance code, switching to a category without one leaves the earlier category's code in the window config. Callers should be able to request a return to the config's initial entrance code in that case. Existing calls must behave exactly as now.

applySceneEntrance writes the category's entrance_biz_code into config.entranceBizCode only when that code is not blank. When it is null or blank, nothing is written, and the existing comment says that applySceneTheme has already put back the entranceBizCode the config had on entry. On a second selection, that value can be the code of the category chosen before. The config then describes one category while carrying the entrance of another, and the caller has no way to ask for anything else.

I want this to be a choice, so I add a trailing Boolean parameter, restoreDefaultEntrance, which is false by default. The three callers, which include TalneNixXmlWindowRouter and LanveBexNonmemberActivity, pass only a config and a category, so they still compile and keep the current result. Always going back to the initial code would be shorter, but it would silently change what those callers get. The value to return to belongs in sceneDefaultConfig, the saved copy of the config. That copy already has themePathInt assigned by hand after copy(), which suggests that copy() does not carry every property. I therefore assign entranceBizCode explicitly as well, so that the feature does not depend on how copy() treats it.

Take a config that starts with "home". Selecting a category whose code is "editor" gives "editor", both under the present lines and under the new ones. If the next category has a blank code, the present lines leave "editor". The new lines also leave "editor" by default, but give "home" when restoreDefaultEntrance is true. A non-blank category code always wins, whatever the flag says, and a null category is treated like one without a code.

The saved copy is probably made only on the first scene call for a config, so a code that the caller assigns later is not what comes back; the parameter's documentation says so. The returned Boolean is still sceneApplied and does not report an entrance change. A test should pin down the "home", "editor", blank sequence with the flag on and off, a null category with the flag on, and a non-blank code with the flag on.

@@ -14,9 +14,17 @@
 import app.subscription.SubscriptionCaches
 
 internal object SceneConfigHelper {
+    /**
+     * Applies the scene and entrance codes of [categoryConfig] to [config].
+     *
+     * When the category has no entrance code, the config keeps its current one. With
+     * [restoreDefaultEntrance] it returns to the code saved on the first scene call instead; a code
+     * assigned to the config after that call is not kept.
+     */
     fun applySceneEntrance(
         config: TalneNixWindowConfigForServe,
-        categoryConfig: EntranceCategoryConfigListByGroupData.CategoryConfigList?
+        categoryConfig: EntranceCategoryConfigListByGroupData.CategoryConfigList?,
+        restoreDefaultEntrance: Boolean = false
     ): Boolean {
         // A null category or missing scene code becomes an empty string, which applySceneTheme
         // treats as "no scene".
@@ -24,9 +32,11 @@
         val sceneApplied = applySceneTheme(config, sceneBizCode)
         // This runs after applySceneTheme, which restores the caller's entranceBizCode, so a
         // non-blank code from the category is the value that remains.
-        categoryConfig?.entrance_biz_code
-            ?.takeIf { it.isNotBlank() }
-            ?.let { config.entranceBizCode = it }
+        val categoryEntranceCode = categoryConfig?.entrance_biz_code?.takeIf { it.isNotBlank() }
+        // Without a category code, the saved default is used only when the caller asks for it.
+        val entranceCode = categoryEntranceCode
+            ?: config.sceneDefaultConfig?.entranceBizCode.takeIf { restoreDefaultEntrance }
+        entranceCode?.let { config.entranceBizCode = it }
         return sceneApplied
     }
 
@@ -51,6 +61,8 @@
             // nested default.
             val defaultConfig = config.copy().apply {
                 this.themePathInt = config.themePathInt
+                // applySceneEntrance can return to this code.
+                this.entranceBizCode = config.entranceBizCode
                 this.sceneDefaultConfig = null
             }
             config.sceneDefaultConfig = defaultConfig
